The class that adapts one callback to many UI inputs spells out the same behaviour several times. Store ids 6 and 8 have identical bodies, and so do 7 and 9. String id 10 repeats what the default already does, and neighbouring ids repeat the same dispatch in the generic entry point. A reader has to compare the copies to learn which ids really differ, and a fix to one copy can miss its twin. Each of these behaviours should be stated once, with the differences between ids obvious. Every id, listed or not, must still send the same values in the same order.

The store handler is the clearest case. It switches on classId into four bodies, yet there are only two behaviours. Ids 6 and 8 run the b0_2.P("store", ...) call and send a SelectStoreResult. Id 7 and the default do the same, but send an UpdateSelectedView carrying MapTag.MAP in between. The one real distinction, whether the map view is sent first, has to be worked out by comparing bodies, and the comment explaining the order sits on id 7 alone, although it also speaks for 9.

The generic invoke has a milder form of this. Ids 6, 7, 8 and 9 each have their own branch containing the same forwardStore call and the same return unit. Ids 0 and 1 do likewise with the string call, and so do 10 and 11. Nothing in those branches depends on the id, because the handler they call reads classId itself. In the string handler, the doc comment already admits that the default forwards the raw string just like case 10, so the separate case 10 adds nothing.

For the store handler I make the shared steps unconditional and put a single condition around the extra one. The b0_2.P call stays first, the map view follows when it applies, and the selection always comes last. I could keep the switch and stack labels, 6 with 8 and 7 with the default, but that would still write the selection twice. A condition around the one optional step says directly what varies.

How that condition is phrased matters. Testing for 7 or 9 would read more naturally, but the method is public and its present default catches every id other than 6, 7 and 8, not just 9. With a positive test, a call on an instance with some other id would silently stop sending the map view. So I exclude 6 and 8, which keeps the unlisted ids exactly where they are today, and I let the doc comment state it that way, since its present wording about id 9 falling to the default would no longer be true.

Take a store s. With id 8, the present code sends one event, SelectStoreResult for s; under the new condition 8 is excluded, so the callback again gets only that event. With id 9, the present default sends UpdateSelectedView(MapTag.MAP) and then SelectStoreResult for s; the new code enters the condition, sends the view, then sends the selection, so both events arrive in the same order. The screen code builds instances with ids 7 and 9 around the same click callback, so that order is the part I most want to preserve.

For strings, an instance with id 10 given "abc" passes "abc" to the callback through its own case today. Afterwards it reaches the default and the callback receives the same "abc". The doc comment needs to name 10 alongside 17 as an id that uses the default, since its current comparison would point at a case that no longer exists.

In the generic invoke I group only ids that already sit next to each other: 0 with 1, 6 through 9, and 10 with 11. Gathering every string id under one set of labels would save a little more, but it would break the numeric order that makes a given id easy to find. The grouped branches keep their casts and still return unit. Constructor and method signatures stay as they are, so existing constructions with ids such as 3, 7, 9 and 11 need no change.

A test should use a callback that records its arguments and run each store id through the generic invoke: exactly one selection for 6 and 8, and the map view followed by the selection for 7 and 9. Calling forwardStore directly on an instance with an id outside 6 to 9 should also record both events, which pins the choice of condition. Id 10 should record the raw string, and each of these generic calls should return unit.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Shared string handler; case 17 and any unlisted id fall to the default, which forwards the
-     * raw string just like case 10.
+     * Shared string handler; ids 10 and 17 and any unlisted id fall to the default, which
+     * forwards the raw string.
      */
     public final void invoke(String str) {
         Function1 emitter = this.$signupNavigator;
@@ -98,10 +98,6 @@
             case 3:
                 b0_2.P("it", str);
                 emitter.invoke(new UpdateZipCode(str));
-                break;
-            case 10:
-                b0_2.P("newValue", str);
-                emitter.invoke(str);
                 break;
             case 11:
                 b0_2.P("it", str);
@@ -121,8 +117,6 @@
         // ids must read the result.
         switch (this.classId) {
             case 0:
-                invoke((String) obj);
-                return unit;
             case 1:
                 invoke((String) obj);
                 return unit;
@@ -145,20 +139,12 @@
                 this.$signupNavigator.invoke(new UpdateSelectedView(mapTag));
                 return unit;
             case 6:
-                forwardStore((StoreUiModel) obj);
-                return unit;
             case 7:
-                forwardStore((StoreUiModel) obj);
-                return unit;
             case 8:
-                forwardStore((StoreUiModel) obj);
-                return unit;
             case 9:
                 forwardStore((StoreUiModel) obj);
                 return unit;
             case 10:
-                invoke((String) obj);
-                return unit;
             case 11:
                 invoke((String) obj);
                 return unit;
@@ -235,30 +221,15 @@
     }
 
     /**
-     * Shared handler for the store ids 6 to 9; id 9 falls to the default.
+     * Shared handler for the store ids 6 to 9. Ids 6 and 8 only send the selection; every other
+     * id switches to the map view first.
      */
     public final void forwardStore(StoreUiModel storeUiModel) {
-        switch (this.classId) {
-            case 6:
-                b0_2.P("store", storeUiModel);
-                this.$signupNavigator.invoke(new SelectStoreResult(storeUiModel));
-                break;
-            case 7:
-                b0_2.P("store", storeUiModel);
-                // Cases 7 and 9 switch to the map view before the selection is sent, so the
-                // callback sees the view change first.
-                this.$signupNavigator.invoke(new UpdateSelectedView(MapTag.MAP));
-                this.$signupNavigator.invoke(new SelectStoreResult(storeUiModel));
-                break;
-            case 8:
-                b0_2.P("store", storeUiModel);
-                this.$signupNavigator.invoke(new SelectStoreResult(storeUiModel));
-                break;
-            default:
-                b0_2.P("store", storeUiModel);
-                this.$signupNavigator.invoke(new UpdateSelectedView(MapTag.MAP));
-                this.$signupNavigator.invoke(new SelectStoreResult(storeUiModel));
-                break;
+        b0_2.P("store", storeUiModel);
+        if (this.classId != 6 && this.classId != 8) {
+            // Sent before the selection, so the callback sees the view change first.
+            this.$signupNavigator.invoke(new UpdateSelectedView(MapTag.MAP));
         }
+        this.$signupNavigator.invoke(new SelectStoreResult(storeUiModel));
     }
 }
